A listing-ad template carries a price and a discounted price, but it cannot say how the two relate. Each screen has to decide for itself whether the discounted price is a real reduction, which amount applies and how large the saving is, and those answers can drift apart.

The template should answer all three. A reduction counts only when a price is set and the discounted price is above zero and below the full price. With no price set there is no amount to pay. The saving is a whole percent: 0 without a reduction, otherwise 1 to 99.

The template exposes Price and DiscountedPrice as two plain Double accessors, and the only pricing question it answers itself is hasPrice, which tests the HAS_PRICE bit of Status. Nothing ties the three values together. A caller that wants to show a struck-through price has to combine the flag with both numbers, and nothing on the accessors says how a zero or a too-high discounted price should be read.

The rule belongs next to hasPrice, because it needs the same flag and nothing beyond the template's own values. I want three small derived answers: hasDiscount for the yes or no, payablePrice for the amount, and discountPercent for a badge. The last two build on the first, so there is a single definition of a reduction. Turning any of these into an abstract accessor would be wrong: it would become another stored property to be supplied, when it follows entirely from what is already there. A further Status bit has the same flaw, since it could contradict the numbers and the server would have to send it.

For the definition I take DiscountedPrice above zero and strictly below Price, with hasPrice true. Neither accessor is marked nullable, so a template without an offer probably carries 0.0 or a copy of the full price, and both must read as no discount. The cost is that a genuinely free offer cannot be told apart from an unset value. I prefer that to showing a paid listing as free, and the comment on DiscountedPrice should state it openly.

Take Status 2, Price 20.0 and DiscountedPrice 15.0. Today hasPrice gives true and the caller is left with 20.0 and 15.0 to interpret. With the new methods hasDiscount is true, payablePrice is 15.0 and discountPercent is 25. Change DiscountedPrice to 0.0 and hasPrice still gives true, while hasDiscount turns false, payablePrice falls back to 20.0 and discountPercent is 0. A caller that simply trusted the discounted value would have shown 0.0.

When the price flag is missing, payablePrice returns null instead of a number. Returning 0.0 would look like a free listing, and returning Price would hand out a value the flag says is not set. The nullable annotation makes that visible to Kotlin callers, and the program does have Kotlin code working with this type. Both branches of the choice between the two prices are Double, so the result is passed through without unboxing.

The percentage needs some care. Truncating looks simple, but with doubles a reduction from 0.3 to 0.27 comes out a hair under ten and would be cut to 9. Rounding to the nearest whole number gives 10. Rounding alone has its own edges: 1000.0 down to 999.0 rounds to 0, which contradicts hasDiscount, and 100.0 down to 0.2 rounds to 100, which reads as free. Holding the result between 1 and 99 whenever there is a discount settles both, giving 1 and 99. Price cannot be zero in the division, because a discount requires it to exceed a positive number.

A null Status already makes hasPrice throw, and the new methods go through hasPrice, so they throw in the same way. I keep that and say so in the header comment. The header also describes the type as Serializable. If the class relies on a default serial version, extra public methods alter it, so it still has to be checked that nobody keeps Java-serialized templates across app updates.

Tests should pin the boundaries: discounted price equal to the full price, above it, zero and negative, each giving no discount and the full price as payable. They should cover Status 0 with a lower discounted price, expecting false, null and 0, and Status 3, where a pending preview must not affect pricing. For the percentage, the 25, 10, 1 and 99 cases above are enough.

@@ -3,13 +3,16 @@
  * marker, read through Gson and passable as Parcelable or Serializable. withSelected returns a
  * changed copy through toBuilder, so the receiver keeps its old Selected value. isPreviewPending
  * and hasPrice each test one Status bit. Because Status is a boxed Integer, a null status makes
- * both throw NullPointerException.
+ * both throw NullPointerException. hasDiscount, payablePrice and discountPercent are derived from
+ * Price and DiscountedPrice; they ask hasPrice first, so a null status makes them throw as well.
  */
 package com.zenribex.ads.listingAd.model;
 
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -57,7 +60,14 @@
     public abstract Integer ID();
     public abstract String Name();
     public abstract String Description();
+    /**
+     * Full price before any discount; payablePrice gives the amount that applies.
+     */
     public abstract Double Price();
+    /**
+     * Price after the discount. It counts only when it is above zero and below Price, so 0.0 means
+     * no discount and not a free listing; see hasDiscount.
+     */
     public abstract Double DiscountedPrice();
     public abstract String ImageURL();
 
@@ -85,6 +95,38 @@
         return (Status() & HAS_PRICE) != 0;
     }
 
+    /**
+     * Example: with Status 2 and Price 20.0, a DiscountedPrice of 15.0 returns true, while 0.0 and
+     * 20.0 return false.
+     */
+    public boolean hasDiscount() {
+        return hasPrice() && DiscountedPrice() > 0 && DiscountedPrice() < Price();
+    }
+
+    /**
+     * DiscountedPrice if there is a discount, otherwise Price. Null when no price is set.
+     */
+    @Nullable
+    public Double payablePrice() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return hasDiscount() ? DiscountedPrice() : Price();
+    }
+
+    /**
+     * Saving in whole percent, 0 without a discount. A discount always gives 1 to 99, so rounding
+     * never makes it look like no discount or a free listing.
+     */
+    @IntRange(from = 0, to = 99)
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((Price() - DiscountedPrice()) * 100 / Price());
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder Description(String description);
